The goods list never tells the user that it has ended. When every item for a code is already loaded, pulling up still shows the load-more spinner, sends another request and finishes as if more might follow, however often it is repeated. We want the list to recognise its last page, show that there is nothing more, and stop asking the server for further pages. Refreshing must make the list pageable again if there is more to load. A failed request must not count as the end, so the user can still try again.

At present the result handler does two separate things. It hands the goods to the adapter when the code is 200 and the data is non-empty, then ends the spinner with finishRefresh(true) or finishLoadMore(true). The second step ignores what the first one learned. A full page, a page of two items and an empty page all end a load-more in the same way, so the refresh layout always believes that another page may be available.

Take a code with 12 goods. The first request has offset 0 and brings ten items, and the next has offset 10 and brings two. Under the present lines that second load ends with finishLoadMore(true), so another pull sends offset 12, gets nothing, adds nothing and ends with finishLoadMore(true) again. This can go on for as long as the user keeps pulling. With the new lines the two-item page is shorter than PAGE_SIZE, so the load ends with finishLoadMoreWithNoMoreData() and the request at offset 12 is never sent.

The information needed is already in the response, because every request asks for a fixed number of items. A successful page with fewer than that is the last one. I could wait for an empty page instead, which is slightly more cautious, but it costs one pointless request on nearly every list and shows the user a spinner that yields nothing. The short-page rule does assume that the server fills a page whenever it can. That is probably so for an offset-and-size request like this one, but it is worth checking against the service, since a server that trims pages after selecting them would end the list early.

When the total is an exact multiple of the page size, the rule cannot know in advance. With 20 goods both pages are full, so the list stays open, the request at offset 20 comes back empty, and only then does the list close. That is one extra request, once, and avoiding it would take a total count that I have no sign of in the response.

The size is now a literal 10 inside the request body. The end check has to compare against the same number, and two literals could drift apart: if someone raised the request to 20 and left the check at 10, a page of 15 would wrongly look full. So I give the size one name, PAGE_SIZE, and use it in both the request and the check. The value sent stays 10.

Failures need care. The handler also receives responses whose code is not 200, and those say nothing about where the list ends. I therefore consult the page length only when the code is 200, and onError always passes false. In both cases a load-more still ends with finishLoadMore(true), as it does now, so the user can pull again. The success flag on errors stays true; whether a failure should look different is another question. A successful response with null data is treated like an empty page, because the present condition already treats those two alike.

Refreshing must be able to reopen a list that an earlier load closed, and must also close one whose first page is already short. One call covers both: setNoMoreData(isLastPage) on the refresh branch. I place it after finishRefresh(true) because some versions of the refresh library probably clear the no-more state themselves while finishing a refresh, and the opposite order would then lose the closed state. For a refresh that fails the value is false, so the list is pageable again rather than stuck.

Both callbacks carry the same null check and the same choice between the two spinners. Adding a third outcome to each copy would make them easy to get out of step, so I move the ending into one private method, finishLoading, which takes the kind of request and whether the page was the last. The null check on refreshLayout goes with it. The length rule gets its own small method so that the reason for it sits beside it.

Nothing changes for the screens that create this fragment. FactoryGiveFragment and ShiCaiFactoryGiveFragment each build one per code through newInstance, and each instance has its own layout, so closing one list leaves the others open. What the user sees at the end depends on the footer set up for the layout; a standard one probably shows its own no-more text, and I leave that to it.

A test should feed in responses and watch the refresh layout. Ten items on a load-more must leave it open; two items, an empty list or null data with code 200 must close it. A non-200 code and an onError must leave it open even though no goods arrive. A refresh returning ten items must reopen a closed list, and one returning three must close it after the refresh spinner has ended. I would also check that the request body still carries 10 as its size.

@@ -4,6 +4,8 @@
  * load-more, then starts the first request. Each request posts a JSON body whose offset comes from
  * the adapter's current item count, with a page size of 10. Non-empty successful results go to the
  * adapter, and the matching refresh or load-more spinner is ended on both success and error.
+ * A successful page with fewer items than asked for closes the list to further load-more pulls
+ * until it is refreshed.
  * Request subscriptions are collected so they can be cleared when the view is destroyed.
  */
 package com.fenvitec.dwxc.productmall.fragment;
@@ -38,6 +40,12 @@
 import okhttp3.RequestBody;
 
 public class ProductMallFragment extends BaseMVVMFragment<ProductMallVM> {
+
+    /**
+     * Number of items asked for per request. The end of the list is recognised by a page that is
+     * shorter than this, so the request and the check must share the value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView mallRlv;
     private SmartRefreshLayout refreshLayout;
@@ -115,7 +123,7 @@
     private void newLadList(String code, Boolean isRefresh) {
         // The offset is the adapter's item count. For example, with 20 items already shown, a
         // load-more request asks for 10 items starting at 20.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new FactoryGoodsJson(bottomGoodsAdapter2.getItemCount(), 10, Preferences.getUserID(), 0,code, 1)));
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new FactoryGoodsJson(bottomGoodsAdapter2.getItemCount(), PAGE_SIZE, Preferences.getUserID(), 0,code, 1)));
         RequestClient.getInstance(getContext()).factoryGoods(requestBody).subscribe(new Observer<HttpResult<List<FactoryGoodsBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,27 +138,17 @@
                     bottomGoodsAdapter2.add(goodsBeans.getData(), isRefresh);
                 }
                 // The spinner is finished whether or not data was added, so it stops even on an
-                // empty page.
-                if (refreshLayout != null) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
-                }
+                // empty page. A failed code says nothing about where the list ends, so only a
+                // successful page can close it.
+                boolean endReached = goodsBeans.getCode() == 200 && isLastPage(goodsBeans.getData());
+                finishLoading(isRefresh, endReached);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors also end the spinner, with the success flag still true, and are only
-                // logged.
-                if (refreshLayout != null) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
-                }
+                // logged. They never mark the end of the list, so the user can pull again.
+                finishLoading(isRefresh, false);
                 Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
 
             }
@@ -161,4 +159,31 @@
         });
 
     }
+
+    /**
+     * Tells whether a successful page is the last one: a missing, empty or short page has nothing
+     * after it. A full page may still turn out to be the last, which the next request then shows.
+     */
+    private boolean isLastPage(List<FactoryGoodsBean> goods) {
+        return goods == null || goods.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ends the spinner that belongs to the request and sets whether more pages can be pulled.
+     */
+    private void finishLoading(boolean isRefresh, boolean isLastPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(true);
+            // Set after finishRefresh, which may reset this state itself. False reopens a list
+            // that an earlier load closed.
+            refreshLayout.setNoMoreData(isLastPage);
+        } else if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
 }
